The notice detail page handles missing input badly. If it is opened without an "id" extra, it still sends the detail request with no usable id, and at best the page ends up showing the generic "该计划还没有详细说明！" text, which talks about a plan rather than a notice. A missing "title" extra leaves the toolbar without a title. The WebView background tweak hides every exception behind an empty catch. The page should say plainly when a notice cannot be loaded, keep a sensible title, and stop swallowing unrelated failures, so broken launches are visible and easy to diagnose.

The page has two inputs, both read from the launching intent. onCreate reads "title", and initViews reads "id" after the WebView is set up. Neither is checked. initViews passes the id straight to requestNotice, which puts it into the RequestParams for "common/notice/detail" and sends the request. The callback later calls showContent with data.text. So a caller that forgets the id extra still gets a network round trip that cannot return the right notice.

When the id is null, params.put("id", null) probably just leaves the parameter out, so the request goes to the server with no id. Whatever comes back, the best case is an empty or null text. showContent then swaps in defaultText, "该计划还没有详细说明！", a message about a plan's description. The user sees an unrelated sentence, and the log shows only "desc=null", so nothing tells anyone that the real cause was a bad launch rather than an empty notice.

The fix belongs where the id is read, in initViews, and not inside requestNotice. initViews is the only caller and already owns the WebView. By the time the id is read, the view exists, as the comment there says, so the page can render an explanation at once. If the id is null or only whitespace, I log the reason under a "notice" tag, show a dedicated message through showContent, and return without calling requestNotice. Routing the message through showContent instead of calling loadDataWithBaseURL directly keeps the WebSettings setup and the base URL in one place. Because the message is non-empty, it never hits the placeholder branch. The message lives in a constant next to the fields rather than inline, which keeps it apart from the plan placeholder in showContent.

I also thought about fixing this on the response side, with an error branch in the callback. But the callback belongs to another class, and it only calls showContent(data.text). Its constructor and that call must keep working unchanged, and they do, since showContent keeps its signature and package-private access. Catching the problem before the request is the piece this class can own by itself, and it avoids a request that cannot succeed.

The title gets the same treatment, in proportion. A null or empty "title" extra now falls back to "公告详情", the same wording the class Javadoc uses for the page, and I log that the default was used. Today toolbar.setTitle(null) simply leaves the bar blank, so this is a recovery rather than a crash fix. A title the caller does supply is still used as is.

In showContent, the try around webView.getBackground().setAlpha(2) catches Exception with a comment saying the background may be missing. The only expected failure is a null drawable, and a blanket catch also hides anything else that goes wrong there. I replace it with an explicit null check on the Drawable. If a background exists, the alpha is set exactly as before. If there is none, the step is skipped. This needs an import for android.graphics.drawable.Drawable. A drawable whose setAlpha throws would now surface instead of being swallowed, which is the intent.

The placeholder branch itself keeps its behaviour. Null or zero-length content still becomes defaultText, and whitespace-only content is still rendered unchanged, so the existing comment stays true. What improves is the message in that branch: I log whether the text was null or empty before falling back. A server response with no text field can then be told apart from one with an empty body. The existing "desc=" log line stays as it is.

For edge cases, an id of "   " used to be sent as is. It now counts as missing, because no real notice id is blank and the server would not resolve it. An id of "0" or any other non-blank string is passed through untouched. I check the title only for null or zero length, because a whitespace title is harmless on a toolbar. The early return in initViews comes after the toolbar and WebView setup, so the navigation listener and WebViewClientImpl are still installed and the user can go back normally.

Here is how two launches compare. With title "系统维护" and no id, the page today sends "common/notice/detail" with no id and, at best, shows "该计划还没有详细说明！". With the new checks, no request goes out, the WebView shows "未找到该公告，请返回后重试！", and the log records that the id extra was missing. With no title and id "12", the toolbar today has no title. It now reads "公告详情", and the request for id 12 goes out exactly as before.

A test should pin down four things. A launch without "id", and one with a blank "id", both make no call to ApiClient and load the missing-notice text. A launch with a valid id still sends exactly one request carrying that id. A missing title yields the default toolbar title. showContent with null and with "" still loads defaultText, and with "  " it still loads the whitespace unchanged, so callers of showContent see no difference.

@@ -6,6 +6,7 @@
  */
 package com.bm.jubaopen.ui.activity.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
@@ -30,12 +31,22 @@
 
 	private String title;
 
+	/** Title shown when the "title" extra is missing. */
+	private static final String DEFAULT_TITLE = "公告详情";
+
+	/** Body shown when the "id" extra is missing, so no notice can be requested. */
+	private static final String MISSING_ID_TEXT = "未找到该公告，请返回后重试！";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_agreement);
 
 		title = getIntent().getStringExtra("title");
+		if (title == null || title.length() < 1) {
+			LogUtil.log("notice", "missing title extra, using default title");
+			title = DEFAULT_TITLE;
+		}
 
 		initViews();
 	}
@@ -62,15 +73,19 @@
 
 		String defaultText = "该计划还没有详细说明！";
 		LogUtil.log("desc", "desc=" + content);
-		try {
-			webView.getBackground().setAlpha(2);
-		} catch (Exception e) {
-			// the background may be missing
+		// The layout may give the WebView no background; skip the alpha tweak in that case
+		// instead of swallowing every exception around it.
+		Drawable background = webView.getBackground();
+		if (background != null) {
+			background.setAlpha(2);
 		}
 
 		// Null or zero-length content gets the placeholder; whitespace-only content is rendered
 		// unchanged.
 		if (content == null || content.length() < 1) {
+			LogUtil.log("notice", content == null
+					? "notice text is null, showing placeholder"
+					: "notice text is empty, showing placeholder");
 			content = defaultText;
 		}
 		webView.loadDataWithBaseURL("http://site.example", content, "text/html",
@@ -90,6 +105,13 @@
 		// The id is read only after the WebView is set up, so the view is ready whenever
 		// showContent later runs.
 		String id = getIntent().getStringExtra("id");
+		if (id == null || id.trim().length() < 1) {
+			// Without an id the server cannot return the notice; explain it on the page
+			// instead of sending a request that can only fail.
+			LogUtil.log("notice", "missing id extra, notice request skipped");
+			showContent(MISSING_ID_TEXT);
+			return;
+		}
 		requestNotice(id);
 	}
 
